The four names that decide what an instance puts on the wire ("root", "metadata", "snapshotData", "errorDetailData") are typed out by hand on every getter and setter annotation and again in the public field list. The setter comment already warns that a mismatch means a value is written but never read back. The public array can also be changed by any caller. The names should be defined once and used everywhere. Code outside serialization should have a safe, read-only way to list those fields and to read or write an instance's value by wire name.

The interface is the contract for what an instance sends from agent to engine. Its class comment says only four properties travel: the root invocation, the metadata, the snapshot data and the error detail data. Everything else is marked with JsonIgnore because in the implementation it reads through to the metadata. The wire names appear as string literals in two `@JsonProperty` annotations each, once on the getter and once on the setter. They appear a third time in `s_fields`, a public static final `String[]` listing the same four names.

So each name is spelled in three places with nothing tying the copies together. The comment above `setErrorDetailData` shows the risk is real: it warns that the setter must use the same JSON name as its getter, or the value is written but not read back. That warning only works if whoever edits the getter reads the setter's comment. A single misspelling compiles cleanly and silently drops data on the reading side. `s_fields` can also drift from the annotations. Any code that iterates it to decide what counts as a wire field would then disagree with what Jackson actually does.

`s_fields` has a second weakness. `final` on an array only fixes the reference, not the contents. Any caller can write `IInstance.s_fields[0] = "x"`, and every other reader in the JVM then sees "x" instead of "root". Nothing in the interface offers a read-only alternative, so callers who only want to ask "is this a wire field?" have to go through the mutable array.

My plan is to give each wire name one compile-time constant on the interface: `FIELD_ROOT`, `FIELD_METADATA`, `FIELD_SNAPSHOT_DATA` and `FIELD_ERROR_DETAIL_DATA`. Interface fields are implicitly static and final, and these are string constant expressions, so they are legal as annotation values. All eight `@JsonProperty` annotations then name the constant instead of a literal. `s_fields` is rebuilt from the same constants. A getter and setter pair can then only disagree if someone deliberately points them at different constants, and a typo in a constant name is a compile error, not a silent data loss.

I keep `s_fields` with the same type, name and contents in the same order, because other code may index into it or pass it around. Replacing it with a list would break those callers. I only add a comment that it is mutable and point to the read-only alternative. For that alternative I add a small nested class, `WireFields`. Its `names()` returns an unmodifiable list built from the constants, not from `s_fields`, so even a caller who has scribbled on the array cannot corrupt it.

The nested class also owns the mapping from a wire name to an accessor pair. `get(instance, name)` returns what the instance would write under that name. `set(instance, name, value)` stores a value through the matching setter. Today, code that wants to handle the wire fields generically, such as a diagnostic dump or a field-by-field comparison, needs its own switch over four literals: a fourth copy of the names. Putting that switch next to the constants keeps every name-to-accessor link in the one file that defines the wire shape.

I considered other shapes. Default methods on the interface would also work, but they need a newer language level than the rest of the code shows, and a class nested in the interface works everywhere. Adding abstract methods instead would force every implementation, `InstanceBase` among them, to implement them. That would break the build for no gain, since the logic is the same for every implementation. A nested enum of wire fields is another option. It would need one constant-specific body per field plus the string constants anyway, because annotation values cannot come from an enum's name. That means more code for the same guarantee.

`set` has to cope with a value of the wrong type, because the caller only holds an `Object`. A plain cast would fail with a bare `ClassCastException` that says nothing about which wire field was involved. So a private helper checks `type.isInstance(value)` and throws `IllegalArgumentException` with the field name, the expected type and the actual type. Null passes through unchanged, since every setter here already takes a reference type and null is a legitimate "absent" value for snapshot or error detail data. An unknown name throws `IllegalArgumentException` from both `get` and `set`, and the message includes the name. `isWireField` answers false for null, not throwing, because it is a question, not an access.

Some examples. Under the present lines, `IInstance.s_fields[1]` is "metadata" and the getter annotation reads `@JsonProperty("metadata")`. Under the new lines the array element is still "metadata" and the annotation resolves to the same string through `FIELD_METADATA`, so Jackson reads and writes exactly the same JSON keys as before. `WireFields.names()` returns ["root", "metadata", "snapshotData", "errorDetailData"] in that order. Calling `add` or `set` on that list throws `UnsupportedOperationException`, where the array accepts any write. `WireFields.isWireField("instanceId")` is false, matching the JsonIgnore on `getInstanceId`. `isWireField("errorDetailData")` is true.

A second example: `WireFields.get(instance, "snapshotData")` returns `instance.getSnapshotData()`. `WireFields.set(instance, "root", "text")` throws `IllegalArgumentException`, with a message saying the value for root must be an `oracle.apmaas.common.agentToEngine.instance.IOperationInvocation`, not a `java.lang.String`. The setter is never reached. `WireFields.get(instance, "faultCount")` throws `IllegalArgumentException`, "Not a wire field of an instance: faultCount". That is deliberate: `faultCount` is ignored on the wire, and pretending otherwise would mislead whoever uses the helper to mirror serialization.

Compatibility with implementations stays intact. The interface gains only constants and a nested class, no abstract methods. `InstanceBase` keeps compiling, and its `setRootInvocation(getRootInvocation())` call in the clone path and its `serializeAndCompressErrorContext` implementation are untouched. An implementing class that happens to declare a field with one of the new constant names would hide the inherited constant, not clash with it. That seems unlikely and still has to be checked. The annotations are inherited by Jackson exactly as before, because only the source of the string changes, not its value. Static interface members are not bean properties, so the new constants and class do not appear in the JSON.

Three imports are needed for the list: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The comment on `setErrorDetailData` stays true. I extend it to say where the shared name now comes from, so the warning reads as explained rather than as a lone rule.

A test should pin several things. `names()` equals `Arrays.asList(s_fields)` element by element, so the two cannot drift. Each `@JsonProperty` value found by reflection on the getter and setter of a wire property is in `names()`, and the getter and setter of each pair carry the same value. Serializing a populated instance produces exactly the keys in `names()`. `get` and `set` round-trip each of the four fields on a real instance. A wrong-typed value and an unknown name both produce `IllegalArgumentException`. Mutating the list returned by `names()` throws.

@@ -1,4 +1,8 @@
 package oracle.apmaas.common.agentToEngine.instance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apmaas.common.agentToEngine.base.IObservation;
 import oracle.apmaas.common.agentToEngine.base.RepositoryId;
@@ -13,7 +17,31 @@
  */
 public interface IInstance extends IObservation, IAgentEngine 
 {
-  public static final String[] s_fields = { "root", "metadata", "snapshotData", "errorDetailData" };
+  /**
+   * JSON name under which the root invocation is written.
+   */
+  public static final String FIELD_ROOT = "root";
+
+  /**
+   * JSON name under which the instance metadata is written.
+   */
+  public static final String FIELD_METADATA = "metadata";
+
+  /**
+   * JSON name under which the snapshot data is written.
+   */
+  public static final String FIELD_SNAPSHOT_DATA = "snapshotData";
+
+  /**
+   * JSON name under which the error detail data is written.
+   */
+  public static final String FIELD_ERROR_DETAIL_DATA = "errorDetailData";
+
+  /**
+   * The wire names in wire order. Kept as an array for existing callers; its contents can be changed
+   * by anyone who holds it, so prefer {@link WireFields#names()}.
+   */
+  public static final String[] s_fields = { FIELD_ROOT, FIELD_METADATA, FIELD_SNAPSHOT_DATA, FIELD_ERROR_DETAIL_DATA };
 
   /**
    * @return the instanceId
@@ -54,13 +82,13 @@
   /**
    * @return the rootInvocation
    */
-  @JsonProperty("root")
+  @JsonProperty(FIELD_ROOT)
   public IOperationInvocation getRootInvocation();
 
   /**
    * @param rootInvocation the rootInvocation to set
    */
-  @JsonProperty("root")
+  @JsonProperty(FIELD_ROOT)
   public void setRootInvocation(IOperationInvocation rootInvocation);
 
   /**
@@ -114,25 +142,25 @@
   /**
    * @param metaData the instance metadata to set
    */
-  @JsonProperty("metadata")
+  @JsonProperty(FIELD_METADATA)
   public void setMetaData(IInstanceMetaData metaData);
 
   /**
    * @return the instanceMetaData
    */
-  @JsonProperty("metadata")
+  @JsonProperty(FIELD_METADATA)
   public IInstanceMetaData getMetaData();
 
   /**
    * @return the snapshotData
    */
-  @JsonProperty("snapshotData")
+  @JsonProperty(FIELD_SNAPSHOT_DATA)
   public IInstanceSnapshots getSnapshotData();
 
   /**
    * @param snapshotData the snapshotData to set
    */
-  @JsonProperty("snapshotData")
+  @JsonProperty(FIELD_SNAPSHOT_DATA)
   public void setSnapshotData(IInstanceSnapshots snapshotData);
 
   /**
@@ -162,17 +190,117 @@
   /**
    * @return the errorDetailData
    */
-  @JsonProperty("errorDetailData")
+  @JsonProperty(FIELD_ERROR_DETAIL_DATA)
   public IInstanceSnapshots getErrorDetailData();
   
   /**
-   * This must use the same JSON name as its getter, or the value is written but not read back.
-   */
-  @JsonProperty("errorDetailData")
+   * This must use the same JSON name as its getter, or the value is written but not read back;
+   * both take it from FIELD_ERROR_DETAIL_DATA.
+   */
+  @JsonProperty(FIELD_ERROR_DETAIL_DATA)
   public void setErrorDetailData(IInstanceSnapshots errorDetailData);
   
   /**
    * Serializes and compresses the error context for this instance
    */
   public void serializeAndCompressErrorContext();
+
+  /**
+   * Read-only access to the fields of an instance that go on the wire, keyed by their JSON names.
+   * Use this instead of spelling the names out, so that code outside the annotations cannot drift
+   * from what is actually written.
+   */
+  public static final class WireFields
+  {
+    private static final List<String> s_names = Collections.unmodifiableList(
+      Arrays.asList(FIELD_ROOT, FIELD_METADATA, FIELD_SNAPSHOT_DATA, FIELD_ERROR_DETAIL_DATA));
+
+    private WireFields()
+    {
+    }
+
+    /**
+     * @return the JSON names that go on the wire, in wire order; the list cannot be modified
+     */
+    public static List<String> names()
+    {
+      return s_names;
+    }
+
+    /**
+     * @param name a JSON name, may be null
+     * @return true if the name is one of the fields written for an instance
+     */
+    public static boolean isWireField(String name)
+    {
+      return name != null && s_names.contains(name);
+    }
+
+    /**
+     * @param instance the instance to read from
+     * @param name one of the wire names
+     * @return the value the instance writes under that name, which may be null
+     * @throws IllegalArgumentException if the name is not a wire field
+     */
+    public static Object get(IInstance instance, String name)
+    {
+      if (FIELD_ROOT.equals(name))
+      {
+        return instance.getRootInvocation();
+      }
+      if (FIELD_METADATA.equals(name))
+      {
+        return instance.getMetaData();
+      }
+      if (FIELD_SNAPSHOT_DATA.equals(name))
+      {
+        return instance.getSnapshotData();
+      }
+      if (FIELD_ERROR_DETAIL_DATA.equals(name))
+      {
+        return instance.getErrorDetailData();
+      }
+      throw new IllegalArgumentException("Not a wire field of an instance: " + name);
+    }
+
+    /**
+     * @param instance the instance to write to
+     * @param name one of the wire names
+     * @param value the value to store under that name, may be null
+     * @throws IllegalArgumentException if the name is not a wire field or the value has the wrong type
+     */
+    public static void set(IInstance instance, String name, Object value)
+    {
+      if (FIELD_ROOT.equals(name))
+      {
+        instance.setRootInvocation(cast(name, value, IOperationInvocation.class));
+      }
+      else if (FIELD_METADATA.equals(name))
+      {
+        instance.setMetaData(cast(name, value, IInstanceMetaData.class));
+      }
+      else if (FIELD_SNAPSHOT_DATA.equals(name))
+      {
+        instance.setSnapshotData(cast(name, value, IInstanceSnapshots.class));
+      }
+      else if (FIELD_ERROR_DETAIL_DATA.equals(name))
+      {
+        instance.setErrorDetailData(cast(name, value, IInstanceSnapshots.class));
+      }
+      else
+      {
+        throw new IllegalArgumentException("Not a wire field of an instance: " + name);
+      }
+    }
+
+    private static <T> T cast(String name, Object value, Class<T> type)
+    {
+      if (value != null && !type.isInstance(value))
+      {
+        throw new IllegalArgumentException("Value for " + name + " must be a " + type.getName()
+          + ", not a " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+  }
 }
